The plugin that detects reader or toucher transcode mode is harder to follow than its small job deserves. The fixed detection script looks like per-object state that could change, and the code that runs it and files the result works on a plugin handed in from outside, although that plugin is always the object itself. Please make it read as what it is: one constant script, run by the plugin on its own page. The script text, the stored key and value, and when evaluation happens must all stay exactly the same.

The class does one thing: it runs a piece of JavaScript in its page and hands the answer to PageModeCache. The present lines make that look more complicated than it is, in two ways. The script sits in transcodeScript, a non-final instance field filled by the constructor, and the evaluation goes through static methods that receive the plugin as a parameter. Neither shape carries any information, and both make a reader stop and ask why they are there.

The script first. The constructor joins eight string literals and nothing else; no argument, setting or page detail goes into it. Every instance therefore ends up with the same text. A mutable field set in a constructor suggests that some plugin might hold a different script, or that it might be replaced later. The description is also split: the field comment explains the pageType requirement and the final mode expression, while the list of possible answers is in a line comment inside the constructor.

Then the static methods. evaluatePageMode takes a PageModePlugin, and both listeners pass PageModePlugin.this. Inside, every access goes through that parameter: plugin.evaluateJavascript, plugin.transcodeScript, plugin.getWebContainer. The key takes a further detour, because the static getPageModeKey only calls plugin.getContainerKey. This is an instance method written with an explicit receiver, and it invites the question whether one plugin ever evaluates the page of another. In the calls made by the two listeners it never does.

So I turn the script into a private static final constant, TRANSCODE_SCRIPT, and evaluatePageMode into a private instance method without parameters. getPageModeKey then has no purpose and goes away, with the callback asking getContainerKey directly. The two comments about the script become one, placed on the constant, so that the possible answers and the conditions for them are read together.

With the assignment gone the constructor would be empty, so I drop it. The class is public and has no other constructor, so Java supplies a public one without arguments, which is what the written one was. That matters because the program registers the plugin by passing PageModePlugin.class to addPlugins, and the plugin framework probably creates it by reflection. Construction from outside is the same as before.

I considered going one step further and writing the ValueCallback as a lambda. It would be shorter, but it depends on the language level of the build and on evaluateJavascript having no overload that makes a lambda ambiguous, and these lines settle neither. The anonymous class is not what makes the code hard to follow; the explicit receiver is. Inside the anonymous class, an unqualified getWebContainer or getContainerKey resolves to the enclosing plugin, since ValueCallback declares only onReceiveValue.

The two listener fields get the same treatment where it is compatible. loadListener and finishListener are each given one object in their declaration and are meant to stay that object, so I mark them final. I leave their names and package visibility alone, since narrowing those gains little here. The listener types are not touched either; only the call inside onEvent6 and the one inside onPageFinished become a plain evaluatePageMode().

One detail has to survive: the moment at which the container and the key are read. Today both are fetched inside onReceiveValue, when the result arrives, and not when the script is sent. Pulling them into locals before evaluateJavascript would look tidy, but it could change the outcome if the container changes or disappears while the script is running. I keep both calls in the callback and say so in the comment, because that timing is easy to lose in a later tidy-up.

Take a page with the pageType meta tag and the uc_custom_app div but no reader customizetype tag, in a web view whose hashCode is 12345. Under the present lines the script yields toucher, the callback receives it with JSON quotes around it, and putPage is called with the container, the key "12345" and that quoted value. Under the new lines the same script text runs, the callback receives the same quoted value, and putPage gets the same three arguments. The only difference is that the key comes straight from getContainerKey.

A page without the pageType tag behaves alike as well: the outer condition fails, the script falls through to none, and the quoted none is passed on under the same key. If a page carries both markers, the reader check still comes first and wins, because I keep the literals in their order and do not alter a character inside them. If the container or its web view is null when the answer arrives, the key is the empty string in both versions.

The one thing that could notice the change is another class in the same package calling evaluatePageMode with a plugin, since the static method is package-private today. The only use of the class I know of is its registration, which does not touch the method, so I expect no such caller; a search of the package still has to confirm that. getPageModeKey is private and transcodeScript is too, so nothing outside can depend on them.

A test should pin the behaviour and not the shape. With a plugin whose evaluateJavascript is intercepted, firing onEvent6 and then onPageFinished should each send the same script once, while onPageStarted sends nothing. Answering the callback with a quoted reader should reach the cache under the decimal hash of the web view, with the quotes intact. It is also worth comparing the script with its present text literally, since a lost brace or quote would compile without complaint and only fail inside the page.

@@ -18,43 +18,40 @@
 
 public class PageModePlugin extends AbstractWebPlugin {
     /**
+     * Returns "reader", "toucher" or "none" depending on the transcode markers in the page.
      * Both "reader" and "toucher" need the pageType meta tag. Without it, the script returns
      * "none". The final expression statement, mode, is what the evaluation hands back.
      */
-    private String transcodeScript;
-
-    public PageModePlugin() {
-        // Returns "reader", "toucher" or "none" depending on the transcode markers in the page
-        transcodeScript = "function getVcTranscodePageMode(){" +
-                "if(document.querySelector('meta[name=\"pageType\"]')){" +
-                "if(document.querySelector('meta[ucmode][mode=\"reader\"][content=\"reader\"][id=\"uc_customizetype\"][name=\"customizetype\"]')){" +
-                "return\"reader\"}" +
-                "if(document.querySelector('div[id=\"uc_custom_app\"]')){" +
-                "return\"toucher\"}" +
-                "}" +
-                "return\"none\"}var mode=getVcTranscodePageMode();mode;";
-    }
+    private static final String TRANSCODE_SCRIPT =
+            "function getVcTranscodePageMode(){" +
+            "if(document.querySelector('meta[name=\"pageType\"]')){" +
+            "if(document.querySelector('meta[ucmode][mode=\"reader\"][content=\"reader\"][id=\"uc_customizetype\"][name=\"customizetype\"]')){" +
+            "return\"reader\"}" +
+            "if(document.querySelector('div[id=\"uc_custom_app\"]')){" +
+            "return\"toucher\"}" +
+            "}" +
+            "return\"none\"}var mode=getVcTranscodePageMode();mode;";
 
     /**
      * Each event re-evaluates the page. Because PageModeCache keeps only the latest result per
      * key, the last evaluation to finish wins.
      */
-    WebViewEventCache.WebViewEventListener loadListener = new WebViewEventCache.WebViewEventListener() {
+    final WebViewEventCache.WebViewEventListener loadListener = new WebViewEventCache.WebViewEventListener() {
 
         @Override
         public void onEvent6(WebView view, Object o) {
-            evaluatePageMode(PageModePlugin.this);
+            evaluatePageMode();
         }
     };
 
-    PageEventCache.PageEventListener finishListener = new PageEventCache.PageEventListener() {
+    final PageEventCache.PageEventListener finishListener = new PageEventCache.PageEventListener() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            evaluatePageMode(PageModePlugin.this);
+            evaluatePageMode();
         }
     };
 
@@ -83,13 +80,9 @@
 
     }
 
-    private static String getPageModeKey(PageModePlugin plugin) {
-        return plugin.getContainerKey();
-    }
-
     /**
      * The key is the decimal hashCode of the container's web view, or "" when the container or its
-     * web view is null.
+     * web view is null. Both evaluatePageMode and onUnload take the key from here.
      */
     private String getContainerKey() {
         if (getWebContainer() != null && getWebContainer().getWebView() != null) {
@@ -99,15 +92,18 @@
     }
 
     /**
+     * Runs the script in this plugin's page and stores the answer. The container and the key are
+     * read when the answer arrives, not when the script is sent.
+     *
      * The callback gets the result with JSON quotes, for example "reader" in quotes, which is the
      * form putPage compares against. The container is passed as the view whose url and extra
      * headers are read.
      */
-    static void evaluatePageMode(final PageModePlugin plugin) {
-        plugin.evaluateJavascript(plugin.transcodeScript, new ValueCallback<String>() {
+    private void evaluatePageMode() {
+        evaluateJavascript(TRANSCODE_SCRIPT, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                PageModeCache.PageModeCacheHolder.getInstance().putPage(plugin.getWebContainer(), getPageModeKey(plugin), value);
+                PageModeCache.PageModeCacheHolder.getInstance().putPage(getWebContainer(), getContainerKey(), value);
             }
         });
     }
